The edit screen for a mention order cannot tell whether the user has changed anything since the order was loaded. Edits go straight into the loaded order, so its starting values are lost. The screen can neither warn before unsaved work is abandoned nor offer a way back to the loaded values. The model should be able to say whether an order differs from its starting point, and to hand back that starting point. Operation type must not count as a change, nor should an unset text field that becomes empty. Fetching and saving keep working as they do now.

The model holds two cached option lists, a Gson and an Application, and onDestroy nulls all of them. None of that state describes the order being edited. The fetch ends in getMentionOrderDetail(mentionOrderId) on the service and passes on whatever comes back, and saveMentionOrderDetail takes a finished bean. Between those two points the bean belongs to the caller, and the model has no idea what it looked like at the start.

That is the root of the gap. MentionOrderDetaiBean is mutable, as the save method itself shows by calling setOperationType on the caller's object. If the screen writes form input into the same bean, which it probably does, each setter overwrites the loaded value. Keeping a second reference to the bean does not help, because both references see the same edits. What is needed is an independent copy taken at a known moment.

Gson is the natural tool for that copy, since the model already has one and it requires no knowledge of the bean's properties. I keep the copy as a JSON string in originalOrderJson. A string cannot be changed through the bean, and each parse of it yields a fresh object, so a caller who receives the starting values can edit them freely without damaging the remembered ones. A hand-written comparison of property after property would go stale as soon as the bean gained one.

The tempting alternative is to take the copy automatically inside the fetch with a doOnNext. I decide against it. The fetch and the save deliver an HttpResult around the payload, so the model would have to unwrap it and judge whether the call succeeded, and that judgement probably sits with the subscriber. Instead the caller invokes rememberMentionOrderDetail with the bean it has accepted. It does the same after a successful save, so the saved state becomes the new starting point. A failed save then leaves the old starting point alone, and the user is still warned.

The operation type needs care. saveMentionOrderDetail stores operationType.name() in the bean before sending, and the caller's object keeps that value even if the request fails. A plain comparison would report a change nobody typed. The comparison therefore parses each JSON into a throwaway bean, sets its operation type to null and serialises that. Because this goes through the setter already in use, I do not have to assume what the JSON key is called. The caller's bean is never touched by the check.

The second false alarm comes from forms. A text property that arrives unset is null, while an untouched input field typically hands back an empty string. To the user these are the same thing, so I drop null members and empty strings from both sides before comparing them. This applies only to the top level of the order. A null that turns into an empty string inside a nested object would still count as a change, and I accept that rather than write a recursive walk for a case I have no evidence of.

Take an order with a text property that holds "A" when it is fetched, and suppose the user changes it to "B". Today the setter replaces the value, the bean holds only "B", and nothing in the model can recover "A" or say that it was there. With the new methods, the remembered JSON still contains "A". hasUnsavedChanges compares "A" with "B" and returns true, and getOriginalMentionOrderDetail returns a new bean holding "A". If the user types "A" again, the check returns false, because it looks at values and not at whether an input was touched.

Now take an order whose text property is null and let the form write back an empty string, then call save so that the operation type is filled in as well. Today that is simply a bean with two altered properties. Under the new check, the empty member is left out on both sides, the operation type is null on both sides, and the two JsonObjects are equal, so the answer is false. Turning "A" into an empty string is different: one side has the member and the other lacks it, so clearing a field is still reported as a change.

When no order has been remembered, hasUnsavedChanges returns false and getOriginalMentionOrderDetail returns null. Without a starting point there is nothing to compare, and a warning would be a guess. A screen that starts from a blank order can remember the blank bean first and get meaningful answers from then on. onDestroy clears originalOrderJson with the other fields, and because both methods test it before they use mGson, they give those same answers after the model is destroyed.

Compatibility is simple. The generated factory builds the model from the repository manager alone, and the members injector sets mGson through a static method, so the constructor and that field must keep their shape, and they do. The new field is not injected. saveMentionOrderDetail keeps its statements, and only its comment gains a remark about the comparison. The three new methods are public on the model class. If the presenter holds the model through WayBillSendCarEditInfoContract, the contract probably has to declare them before the screen can call them, and that still has to be checked.

I rely on the bean surviving a trip through Gson. That is likely, since it serves as both a response and a request payload, but it should be confirmed that no property the screen edits is transient or otherwise excluded from serialisation. Such a property would be missing from the comparison and from the restored order alike.

Tests should use a real Gson and the real bean. They should pin down that an unchanged order reports false, an altered text property reports true, and altering it back reports false. They should cover the operation type left by a save, null against empty, and the answers before anything is remembered. One more should edit the bean returned as the starting point and check that a second call still gives the remembered values, and another should remember twice and see the later order win.

@@ -2,7 +2,8 @@
  * Model for the edit screen of one mention order. It serves two option lists, car type and
  * company/driver type, read from string arrays. It also wraps the Retrofit calls that fetch,
  * cancel, delete and save an order. The option lists are cached in fields and reused across calls.
- * onDestroy nulls them along with Gson and Application, and the list getters read mApplication.
+ * The order as it stood before editing can be remembered, to detect unsaved changes or go back.
+ * onDestroy nulls all of this along with Gson and Application. The list getters read mApplication.
  * Network methods return Observables that run only when subscribed.
  */
 package com.quaviren.module.waybill.mvp.model;
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaviren.module.waybill.R;
 import com.quaviren.module.waybill.mvp.contract.WayBillSendCarEditInfoContract;
 import com.quaviren.module.waybill.mvp.model.api.service.ModuleWayBillService;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
     ArrayList<String> carTypeList;
     ArrayList<String> companyOrDriverTypeList;
 
+    /**
+     * JSON copy of the order as it stood before editing, null until an order is remembered. Being
+     * a copy, it is not affected by later changes to the caller's bean.
+     */
+    String originalOrderJson;
+
     @Inject
     public WayBillSendCarEditInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,6 +65,7 @@
         this.mApplication = null;
         this.carTypeList = null;
         this.companyOrDriverTypeList = null;
+        this.originalOrderJson = null;
     }
 
     @Override
@@ -93,6 +104,57 @@
                 .getMentionOrderDetail(mentionOrderId);
     }
 
+    /**
+     * Remembers the order as it stands now as the starting point for editing. Call it with the
+     * fetched bean, and again with the saved bean once a save has succeeded. Each call replaces
+     * the order remembered before.
+     */
+    public void rememberMentionOrderDetail(MentionOrderDetaiBean mentionOrderDetail) {
+        originalOrderJson = mGson.toJson(mentionOrderDetail);
+    }
+
+    /**
+     * Tells whether the order differs from the remembered one. The operation type is ignored, and
+     * an unset field equals an empty text. Returns false when no order has been remembered.
+     */
+    public boolean hasUnsavedChanges(MentionOrderDetaiBean mentionOrderDetail) {
+        if (originalOrderJson==null) {
+            return false;
+        }
+        JsonObject original = toComparableJson(originalOrderJson);
+        JsonObject current = toComparableJson(mGson.toJson(mentionOrderDetail));
+        return !original.equals(current);
+    }
+
+    /**
+     * Returns the remembered order as a new bean on every call, or null when no order has been
+     * remembered.
+     */
+    public MentionOrderDetaiBean getOriginalMentionOrderDetail() {
+        if (originalOrderJson==null) {
+            return null;
+        }
+        return mGson.fromJson(originalOrderJson, MentionOrderDetaiBean.class);
+    }
+
+    private JsonObject toComparableJson(String orderJson) {
+        // Works on a throwaway bean, so the operation type of the caller's bean is kept.
+        MentionOrderDetaiBean copy = mGson.fromJson(orderJson, MentionOrderDetaiBean.class);
+        copy.setOperationType(null);
+        JsonObject filledFields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry:mGson.toJsonTree(copy).getAsJsonObject().entrySet()){
+            if (!isUnfilled(entry.getValue())) {
+                filledFields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return filledFields;
+    }
+
+    private boolean isUnfilled(JsonElement value) {
+        return value.isJsonNull()
+                || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+    }
+
     @Override
     public Observable<HttpResult<MentionOrderListBean>> cancelMentionOrderDetail(String mentionOrderId, String mentionOutCauseId) {
         // Cancel and delete send the same SubmitCanceMentionOrderBean built from the order id and
@@ -113,7 +175,8 @@
     public Observable<HttpResult<MentionOrderListBean>> saveMentionOrderDetail(MentionOrderDetaiBean mentionOrderDetail, OperationType operationType) {
         // Mutates the caller's bean, storing the enum constant's name as its operation type before
         // sending, so the caller's object keeps that value afterwards. A null operationType throws
-        // here, before any request is built.
+        // here, before any request is built. hasUnsavedChanges ignores the operation type, so this
+        // write does not count as a change by the user.
         mentionOrderDetail.setOperationType(operationType.name());
         return mRepositoryManager
                 .obtainRetrofitService(ModuleWayBillService.class)
